The circle browsing tests only check a diary card that has pictures. Nothing checks that a text-only diary hides the picture grid, shows its own comment and like counts, and opens its detail screen with its own id rather than post 1's. A card could show the grid, or post 1's numbers, for every diary and still pass. Add a case for a diary without pictures. It should follow the file's rule of comparing counts with the server's tables, and it must leave the posts table as it found it, as the paging test already does.

The first test in this class opens the latest-diaries page and looks closely at one card, "写生日记·西湖", which is post 1. It checks the author name and grade, compares the comment and like counts with `count("post_comments")` and `count("post_likes")`, and asserts that `R.id.mGridview` is `View.VISIBLE` because post 1 has pictures. It then taps the card and expects `ArtContentDetailsActivity` with the extra "1". Every count and grid assertion in the class is tied to post 1.

That leaves a real gap. The grid check only covers the positive case. If the adapter always made the grid visible, or kept a grid from a recycled row, the test would not notice. The counts have a similar weakness. The `count` helper has "1" built in, so it can only ever describe post 1. A card that showed post 1's numbers on every row would pass as long as post 1 is the card we read. The tap test also only proves that post 1's id arrives as "1". It does not prove that the id comes from the tapped card and not from somewhere fixed.

I want a second card case built on a diary I know has no pictures. From the seeded data I can only be sure that post 1 has pictures. Nothing in these lines says which seeded diaries lack them. The paging test already shows a reliable way to create text-only diaries: it sends `Artist/publish` form posts with only `user_id`, `title` and `content`, and no pictures. A diary made that way is text-only by construction, so the new test can publish one and check its card.

The paging test currently does this inline. It has a loop of six publishes before the `try`, and a `finally` loop that deletes every post whose `user_id` is "5" through `Artist/commu_del`. The new test needs the same setup and the same cleanup, so the posts table is unchanged for later tests even if an assertion fails. Copying both loops would mean two places to keep in step. Instead I will move them into two private helpers: one publishes n diaries titled "画廊日记1" up to "画廊日记n", and one removes user 5's posts. The paging test calls them with 6, and the new test with 1. The paging test still sends the same six form posts, in the same order, with the same fields, and still deletes the same rows in its `finally`. Its checks do not change at all: `all > 10`, the wait until the row count equals `all`, and finding "临帖心得".

To compare the new card with the server, the test needs the post's id. The publish call does not return it in any form these lines use. So I will add a small lookup that walks `server.table("posts")` and returns the id of the row whose title matches. It reads the id with `(String) p.get("id")`, the same way the existing cleanup loop does. I assume the posts table stores the title under "title", the same key the form posts send. That is probably right but still has to be confirmed against the fake server. If no row matches, the lookup throws an `AssertionError` naming the title. A missing post then fails with a clear message and not a null pointer later on.

With the id in hand, `count` needs to take it. I will give it a second parameter, the post id, and filter on `postId.equals(r.get("com_id"))`. The first test then passes "1" explicitly. For post 1 the result is the same as before. If three comment rows have com_id "1", both the old `count("post_comments")` and the new `count("post_comments", "1")` return "3". The helper is private, so no other file depends on its old signature. Its comment moves from "post 1" to "the given post", and keeps the example of three rows giving "3".

The new test opens the tab, takes page 1's `mListView`, and waits with the same condition the first test uses: an adapter is set and `Circle.rows(list)` is not empty. As the first test's comment explains, a set adapter alone does not mean the rows are laid out. Then it finds the card titled "画廊日记1". A freshly published diary is probably the newest post, so it should be on the first page of the latest list. The paging test's note that the oldest diary, "临帖心得", comes last supports that ordering.

On that card I check `tv_comment` and `tv_star` against `count("post_comments", id)` and `count("post_likes", id)`. A new post has no comments or likes, so both sides should probably be "0". Following the file header, I compare with the tables and do not hard-code "0". Take a new post whose id is, say, "12". The table filter for com_id "12" gives a count of 0, so the expected string is "0". A card that wrongly showed post 1's counts would show "3" in the example above and fail. Before this change no such check could be made.

For the grid I assert that `mGridview` is not `View.VISIBLE`. I deliberately do not assert `GONE`. Whether the adapter hides the grid with `GONE` or `INVISIBLE` is the adapter's choice, and the behaviour that matters to the user is only that no grid shows. This needs `assertNotEquals` from JUnit's `Assert`, which the file already imports other methods from. I will add that one static import.

Last, the test taps the card and reads the next started intent. It must be `ArtContentDetailsActivity`, and the "id" extra must equal the id looked up from the table. With id "12" the extra must be "12". If the tap passed a fixed "1", the test would fail, which the existing post 1 check alone could never catch.

The whole body runs inside `try`, with `finally` calling the removal helper, exactly as the paging test does. Since only user 5's posts are removed, seeded data is never touched. A failed assertion on the new card still restores the table.

I considered adding text-only checks to the first test instead of writing a separate test. That would mix setup that writes to the server into a test that today only reads. It would also force the first test to carry a `try`/`finally` it does not otherwise need. A separate test keeps each failure easy to find. I also considered reusing one of the six paging diaries for the card check. Scrolling to load the next page would complicate the card reads, and the two tests answer different questions.

The header comment describes what the class checks, so it needs a short mention of the text-only diary case. The paging test's comments also need a small update. They should say the diaries are published through the shared helper, and that its `finally` calls the removal helper. The meaning stays the same: six diaries by user 5 are sent as direct form posts, and each post by user 5 is deleted afterwards. Nothing else in the class changes. The recommended-tab tests and the category screen test are untouched.

@@ -4,11 +4,13 @@
  * screen with Circle.openTab, picks a page by type and waits for its list's adapter before reading
  * rows. Taps are checked by the next started intent's class and its "id" extra; only the category
  * screen is then built from that intent. Counts on cards are compared with row counts in the
- * server's tables rather than fixed numbers.
+ * server's tables rather than fixed numbers. A text-only diary, posted by user 5 for the test and
+ * deleted after it, checks that a card without pictures hides the grid and carries its own id.
  */
 package com.torrilor.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
 		assertEquals("LV5", text(card, R.id.tv_grade));
 		// Both counts must equal the rows tied to post 1 in those tables, in the string form count
 		// returns.
-		assertEquals(count("post_comments"), text(card, R.id.tv_comment));
-		assertEquals(count("post_likes"), text(card, R.id.tv_star));
+		assertEquals(count("post_comments", "1"), text(card, R.id.tv_comment));
+		assertEquals(count("post_likes", "1"), text(card, R.id.tv_star));
 		// Post 1 has pictures (two, as CirclePostTest checks), so its card shows the grid.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.mGridview).getVisibility());
 
@@ -78,6 +80,34 @@
 		next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonalHomeActivity_3_0.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void aDiaryWithoutPicturesHidesTheGridAndOpensItself() {
+		// One diary by user 5 is added through a direct form post with no pictures, so its card
+		// is known to be text-only; the finally block deletes it again.
+		publishDiaries(1);
+		try {
+			MainActivity main = Circle.openTab();
+			ListView list = Circle.page(main, 1).findViewById(R.id.mListView);
+			idleUntil(() -> list.getAdapter() != null && !Circle.rows(list).isEmpty());
+
+			String id = postId("画廊日记1");
+			View card = Circle.row(list, R.id.tv_title, "画廊日记1");
+			// The counts are this post's own, not post 1's.
+			assertEquals(count("post_comments", id), text(card, R.id.tv_comment));
+			assertEquals(count("post_likes", id), text(card, R.id.tv_star));
+			// Without pictures the card must not show the grid that post 1's card shows.
+			assertNotEquals(View.VISIBLE, card.findViewById(R.id.mGridview).getVisibility());
+
+			// The card opens its own detail screen, with its id as the string extra.
+			Circle.tap(list, card);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(ArtContentDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(id, next.getStringExtra("id"));
+		} finally {
+			removeDiaries();
+		}
 	}
 
 	@Test
@@ -125,9 +155,7 @@
 	public void reachingTheEndLoadsTheNextPage() {
 		// Six diaries by user 5 are added through direct form posts so the table holds more than
 		// one page; the assert below guards that.
-		for (int i = 1; i <= 6; i++) {
-			Circle.post("Artist/publish", "user_id", "5", "title", "画廊日记" + i, "content", "第" + i + "篇");
-		}
+		publishDiaries(6);
 		// The finally block deletes each post whose user_id is 5, so later tests see the table as
 		// before even when an assertion fails.
 		try {
@@ -140,18 +168,40 @@
 			idleUntil(() -> Circle.rows(list).size() == all);
 			Circle.row(list, R.id.tv_title, "临帖心得"); // the oldest diary
 		} finally {
-			for (Map<String, Object> p : server.table("posts")) {
-				if ("5".equals(p.get("user_id"))) {
-					Circle.post("Artist/commu_del", "com_id", (String) p.get("id"));
-				}
+			removeDiaries();
+		}
+	}
+
+	/** How many rows of the table belong to the given post. */
+	private static String count(String table, String postId) {
+		// Rows point at their post by com_id as a string; three rows with com_id "1" give "3" for
+		// post 1, the form a card shows.
+		return String.valueOf(server.table(table).stream().filter(r -> postId.equals(r.get("com_id"))).count());
+	}
+
+	/** Posts n text-only diaries by user 5 through direct form posts, titled 画廊日记1 to 画廊日记n. */
+	private static void publishDiaries(int n) {
+		for (int i = 1; i <= n; i++) {
+			Circle.post("Artist/publish", "user_id", "5", "title", "画廊日记" + i, "content", "第" + i + "篇");
+		}
+	}
+
+	/** Deletes each post whose user_id is 5, so later tests see the table as before. */
+	private static void removeDiaries() {
+		for (Map<String, Object> p : server.table("posts")) {
+			if ("5".equals(p.get("user_id"))) {
+				Circle.post("Artist/commu_del", "com_id", (String) p.get("id"));
 			}
 		}
 	}
 
-	/** How many rows of the table belong to post 1. */
-	private static String count(String table) {
-		// Rows point at their post by com_id as a string; three rows with com_id "1" give "3", the
-		// form a card shows.
-		return String.valueOf(server.table(table).stream().filter(r -> "1".equals(r.get("com_id"))).count());
+	/** The id, as the string the server keeps, of the post with this title. */
+	private static String postId(String title) {
+		for (Map<String, Object> p : server.table("posts")) {
+			if (title.equals(p.get("title"))) {
+				return (String) p.get("id");
+			}
+		}
+		throw new AssertionError("no post titled " + title);
 	}
 }
